On the point-of-sale settings screen, changes are dropped without a word when the user leaves by the back key or the title bar arrow. Only the save button keeps them, so a cashier can switch printing to another mode, press back and carry on with the old setting.

When there are unsaved changes, both ways out should ask whether to save, leave without saving or stay. Saving there should do exactly what the save button does. Leaving with nothing changed should stay silent, and a store the screen filled in by itself should not count as a change.

The back key handler calls saveAndExit directly, and so does the listener on the title bar arrow. Despite its name, that method does not save: its own comment says settingModel is not persisted on this path and that option taps since the last save are dropped. The only place that writes the model back is the save branch in onClick, through PrintUtils.setPosSettingModel. A user who changes something and leaves by the usual Android gesture loses the change and gets no hint of it.

A concrete case makes this plain. Suppose the screen loads a model whose is_print is 0 and the user taps the print tips option, which calls setIs_print(2). Pressing back today goes straight into saveAndExit, so the 2 lives only in settingModel and is never handed to PrintUtils. With the new behaviour the same press finds 2 against a loaded 0 and opens a question, with the screen still there behind it.

To ask only when it matters, I need to know what the screen started from. settingModel cannot tell me, because it is the working copy that every tap writes into. So I keep a second model, loadedModel, taken in onCreate right after the fallback to an empty PosSettingModel. It has to be a real copy, since a second reference to the same object would follow every tap and never differ. Going through JSON and back gives a separate object without adding anything to the model class.

The simpler alternative is a boolean set whenever an option is tapped. I decide against it because it records taps, not differences. Someone who taps print tips and then goes back to the original print option ends with is_print at 0 again, and a boolean would still nag about saving. Comparing the serialised forms of the two models says nothing has changed, which is the truthful answer.

Comparing whole serialised models also beats a hand-written list of getters. The model holds several flags plus the department code and name, and a list in this class would quietly miss the next setting someone adds. Both strings come from the same class by the same route, so equal contents should give equal text. The cost is two small serialisations per exit attempt, which is nothing at that moment.

The store list needs care. When the loaded model has no department code, showShopList copies the first store into settingModel by itself. Without further work, a first visit where the user touches nothing would look modified, and back would raise a question about a choice nobody made. I therefore write the same department code and name into loadedModel at that spot.

It matters that only those two fields are carried over. Taking a fresh copy of settingModel there would be shorter, but the list arrives from the presenter after the screen is already usable. If the user taps print tips before it arrives, a fresh copy would absorb is_print 2 into the baseline and the change would be lost silently again. With the narrow update and a first store coded S01, both models hold S01 while is_print remains 2 against 0, so the question still appears.

The question offers three answers. Saving runs the same steps as the save button, not saving goes to saveAndExit as back does today, and cancelling closes the dialog and leaves the screen and the working copy alone. Two answers would not be enough, since a user who hits back by accident needs a way to stay that commits to nothing. The system back key on an open dialog cancels it, which amounts to staying as well.

For saving to mean the same thing in both places, I move the body of the save branch into a method of its own, persistAndExit, and call it from the button and from the dialog. It keeps the order: the model is written, the shop text is compared with the placeholder, the matching PosSettingEvent goes out and the screen finishes. With the placeholder still showing it posts false, and otherwise true, as the button does now. Duplicating those lines inside the dialog listener would invite the two saves to drift apart.

I leave the rules inside saveAndExit alone. Its flag depends on the shown store, on whether that store was auto-picked and on the stored pos_info entry, and whoever receives the event probably relies on that. For an unchanged model, back therefore posts the same event as before and closes at once. The one difference is that, with pending changes, the event goes out after the user has answered, or not at all if they stay.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, say on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the super method. The same reference stops a second tap on the arrow from stacking another dialog while one is showing. I do not try to carry unsaved choices across a recreation; that is a separate matter.

I use the platform AlertDialog, since it needs only two imports and works under whatever theme the activity has. The texts are Chinese literals in the code, like the placeholder 请选择门店 already compared in the save branch. Moving them to resources would reach beyond this one file.

Several comments stop being true and have to change along with the code. The file header and the note above the arrow listener both say that leaving this way simply skips saving, and the field comment on settingModel says only the save button writes it back. The end of the saveAndExit comment should now say that the question comes first when something would be lost.

Tests should pin down the silent path first: open, press back, expect one event and a finished screen with no dialog. Next, tap print tips and press back, then check that nothing is posted until an answer is given, and that saving stores is_print 2 while not saving leaves the stored value alone. A tap that is undone should count as no change. An existing test already waits for storeList to reach two entries, so a natural addition is a first visit with an auto-filled store, once untouched and once with an option tapped before the list arrives.

@@ -5,10 +5,13 @@
  * presenter for the store list, which comes back in showShopList or showShopListError. Each option
  * tap writes a flag into settingModel and redraws through updateOptionViews. The store row opens a
  * chooser whose pick returns in onActivityResult. Leaving by the save button persists the model
- * and posts a PosSettingEvent, while the back key or title bar arrow posts one without persisting.
+ * and posts a PosSettingEvent. The back key or title bar arrow posts one without persisting when
+ * nothing was changed, and otherwise asks first whether to save, discard or stay.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +92,18 @@
 
     /**
      * Working copy of the settings that every option tap and store pick edits; only the save
-     * button writes it back through PrintUtils.
+     * button and the save answer of the unsaved changes dialog write it back through PrintUtils.
      */
     public PosSettingModel settingModel;
+    /**
+     * Separate copy of the settings as the screen opened with them, including a store that was
+     * filled in automatically. settingModel is compared with it to find unsaved changes.
+     */
+    private PosSettingModel loadedModel;
+    /**
+     * The question shown when leaving with unsaved changes, or null while it was never needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Set true when the loaded model had no department code, even if the first store was then
      * filled in automatically, which makes saveAndExit post false.
@@ -121,12 +133,12 @@
         }
         StatusBarHelper.setStatusBarStyle(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBack(titleBarLayout, this, "设置");
-        // The title bar arrow takes the same exit path as the system back key, so both post a
-        // PosSettingEvent and neither saves the model.
+        // The title bar arrow takes the same exit path as the system back key, so both ask about
+        // unsaved changes before the screen closes.
         titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndExit();
+                confirmExit();
             }
         });
         // Falls back to an empty model when nothing is stored, so the setters in onClick and
@@ -135,6 +147,8 @@
         if (settingModel == null) {
             settingModel = new PosSettingModel();
         }
+        // Copied through JSON, because a second reference to settingModel would follow every tap.
+        loadedModel = JSON.parseObject(JSON.toJSONString(settingModel), PosSettingModel.class);
         tvShop.setOnClickListener(this);
         tvMemberOn.setOnClickListener(this);
         tvMemberOff.setOnClickListener(this);
@@ -168,7 +182,76 @@
 
     @Override
     public void onBackPressed() {
-        saveAndExit();
+        confirmExit();
+    }
+
+    /**
+     * Dismisses an open question, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares contents, not taps, so an option that was changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !JSON.toJSONString(loadedModel).equals(JSON.toJSONString(settingModel));
+    }
+
+    /**
+     * Common way out for the back key and the title bar arrow. Leaves at once when nothing was
+     * changed, otherwise lets the user save, discard or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            saveAndExit();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persistAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the user stays here.
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Writes settingModel back through PrintUtils, posts a PosSettingEvent and closes the screen.
+     * Used by the save button and by the save answer of the unsaved changes dialog.
+     */
+    private void persistAndExit() {
+        PrintUtils.setPosSettingModel(settingModel);
+        // This flag only compares the shop text with the placeholder, unlike saveAndExit,
+        // which also checks shopUnselected and the stored pos_info.
+        if ("请选择门店".equals(tvShop.getText().toString())) {
+            final PosSettingEvent event = new PosSettingEvent(false);
+            ServiceHub.register(event);
+        } else {
+            final PosSettingEvent event = new PosSettingEvent(true);
+            ServiceHub.register(event);
+        }
+        finishActivity();
     }
 
     /**
@@ -176,7 +259,7 @@
      * auto-picked, and a stored pos_info entry for the current user parses into a model. Example:
      * with saved settings and a store picked in the chooser it posts true; on a first visit where
      * showShopList filled in the first store it posts false. settingModel is not persisted on this
-     * path, so option taps since the last save are dropped.
+     * path; confirmExit asks the user first when that would drop changes.
      */
     private void saveAndExit() {
         PosSettingModel posSettingModel;
@@ -212,6 +295,10 @@
             if (storeList != null && !storeList.isEmpty()) {
                 settingModel.setDeptCode(storeList.get(0).getDeptCode());
                 settingModel.setDeptName(storeList.get(0).getDeptName());
+                // The user did not pick this store, so it must not count as an unsaved change. Only
+                // the store is carried over, as options may have been tapped before the list came.
+                loadedModel.setDeptCode(storeList.get(0).getDeptCode());
+                loadedModel.setDeptName(storeList.get(0).getDeptName());
                 tvShop.setText(storeList.get(0).getDeptCode() + storeList.get(0).getDeptName());
             }
         } else {
@@ -253,17 +340,7 @@
         } else if (v.getId() == R.id.print_tips) {
             settingModel.setIs_print(2);
         } else if (v.getId() == R.id.save) {
-            PrintUtils.setPosSettingModel(settingModel);
-            // This flag only compares the shop text with the placeholder, unlike saveAndExit,
-            // which also checks shopUnselected and the stored pos_info.
-            if ("请选择门店".equals(tvShop.getText().toString())) {
-                final PosSettingEvent event = new PosSettingEvent(false);
-                ServiceHub.register(event);
-            } else {
-                final PosSettingEvent event = new PosSettingEvent(true);
-                ServiceHub.register(event);
-            }
-            finishActivity();
+            persistAndExit();
             return;
         } else if (v.getId() == R.id.rl_ly) {//蓝牙界面
             // Opens printer settings without waiting for a result; the new link name is picked up
